The redeemed-prizes list gives no sign when a prize picture cannot be shown. If a redeemed item has no image name, the adapter still requests a picture, from an address ending in "null" or at the bare image folder. If a real image name fails to load, the row quietly shows the placeholder and nothing records which prize or address failed. Rows without an image name should show the placeholder straight away without a network request. Failed loads should leave a clear log entry naming the prize and the address tried, so broken prize data can be traced.

Right now `onBindViewHolder` builds the image address by gluing `item.getPrize_image()` onto the fixed images base URL and hands it to `PicassoTrustAll.getInstance(mContext)`. The request is set up with `fit`, `centerInside`, and the same placeholder drawable for both `placeholder` and `error`, then loaded with `into(holder.photo)`. Nothing checks the image name first, and nothing is told when the load fails.

That causes two gaps. First, a missing image name is not treated as missing. When `getPrize_image()` returns null, Java string concatenation yields an address ending in "/images/null". When it returns an empty string, the address is the images folder itself. Either way a real network request goes out for something that cannot be a prize picture. The server answers with an error page or a folder response, and Picasso falls back to the error drawable. Second, when a real name points at a file that is gone, the only visible result is the placeholder. The log never mentions it, so bad prize data on the server cannot be told apart from a slow connection.

For the missing-name case I check the name before building any request. If it is null or only whitespace, I log a warning with the prize name and reference code and set the placeholder drawable directly on `holder.photo`. I also cancel any pending request on that view through the same `PicassoTrustAll` instance. The cancel matters because of recycling. If a holder was bound earlier to a prize with a valid image, its request may still be in flight. Without the cancel, that earlier picture would land on a row that now belongs to a prize with no image. Setting the drawable alone does not stop Picasso from later writing into the view.

For the failure case I keep the request exactly as it is: same URL, scaling, and placeholder and error drawables. I only switch to the `into(ImageView, Callback)` form. `onSuccess` does nothing, and `onError` logs the prize name and the exact address that was tried. I hold the address in a final local so the log shows precisely what Picasso requested. I could have dropped the `error` drawable and handled the fallback in the callback, but that would change what users see during the gap before the callback runs. Keeping the drawable and adding a log entry changes nothing visible. I use the callback form with a no-argument `onError`, which matches the Picasso generation this support-library code uses. That needs an import of `com.squareup.picasso.Callback`, from the library the file already drives through `PicassoTrustAll`.

I do not trim the name when building the URL. A name with stray whitespace is sent exactly as before, so no existing image changes address. Trimming is used only to decide that a name made entirely of spaces counts as missing. The log lines use a new `TAG` constant for the adapter, not the "Testing" tag of the existing debug lines, so these problems are easy to filter. I leave those debug lines alone. The class header comment gains a sentence describing the new handling, and the inline comment above the load is extended to match.

Two examples. For an item with prize name "Tote Bag" and a null image, the adapter today requests ".../assets/images/null" and shows the placeholder with no trace. Afterwards it makes no request, shows the placeholder, and logs a warning that "Tote Bag" has no prize image, with its reference. For an item whose image is "mug.png" but the file is missing on the server, today the row silently shows the placeholder. Afterwards it shows the same placeholder, and an error entry names that item's prize along with ".../assets/images/mug.png".

Nothing a caller uses changes. The constructor, `setData`, the interface, and the click wiring stay the same. `RewardsRedeem` still creates the adapter with itself and the list, and still receives `onVoucherClick` with the tapped item.

A test should bind an item with a null image and one with a blank image and check that the photo shows the placeholder and no load is started. It should bind a valid name and check the request URL is unchanged. It should also rebind a recycled holder from a valid image to a null one and check that the earlier picture does not appear afterwards.

@@ -3,7 +3,8 @@
  * points and used state go into the rewards list-item layout, and its prize picture is loaded by
  * file name from the site's image folder. The Context used for image loading is taken from the
  * parent in onCreateViewHolder, so binding relies on a holder having been created first. Taps hand
- * the row's item to the RedeemAdapterInterface.
+ * the row's item to the RedeemAdapterInterface. Rows with no image name show the placeholder
+ * without a request, and pictures that fail to load are logged with the prize and the address tried.
  */
 package com.calnonex.feu.cultureapp.adapters;
 
@@ -19,6 +20,7 @@
 import com.calnonex.feu.cultureapp.model.RedeemItem;
 import com.calnonex.feu.cultureapp.utils.PicassoTrustAll;
 import com.calnonex.feu.feuculturalapp.R;
+import com.squareup.picasso.Callback;
 
 import java.util.List;
 
@@ -31,6 +33,8 @@
     List<RedeemItem> redeemList;
     private Context mContext;
     private RedeemAdapterInterface adapterInterface;
+
+    private static final String TAG = "RedeemAdapter";
 
     public RedeemAdapter(RedeemAdapterInterface adapterInterface, List<RedeemItem> redeemList) {
         this.adapterInterface = adapterInterface;
@@ -68,14 +72,35 @@
 
         // The image name is appended to a fixed base URL. The placeholder drawable shows while
         // loading and on failure, and the image is scaled with fit and centerInside to the view's
-        // bounds.
-        PicassoTrustAll.getInstance(mContext)
-                .load("https://cultural-center.example/assets/images/" + item.getPrize_image())
-                .fit()
-                .centerInside()
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_placeholder)
-                .into(holder.photo);
+        // bounds. A missing image name skips the request and shows the placeholder directly, and a
+        // failed load is logged with the prize name and the address that was tried.
+        final String prizeImage = item.getPrize_image();
+        if (prizeImage == null || prizeImage.trim().isEmpty()) {
+            Log.w(TAG, "No prize image for \"" + item.getPrize_name() + "\" (reference "
+                    + item.getReference() + "), showing placeholder");
+            // Stop any earlier request on this recycled view so its picture does not land here.
+            PicassoTrustAll.getInstance(mContext).cancelRequest(holder.photo);
+            holder.photo.setImageResource(R.drawable.image_placeholder);
+        } else {
+            final String imageUrl = "https://cultural-center.example/assets/images/" + prizeImage;
+            PicassoTrustAll.getInstance(mContext)
+                    .load(imageUrl)
+                    .fit()
+                    .centerInside()
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(R.drawable.image_placeholder)
+                    .into(holder.photo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "Could not load prize image for \"" + item.getPrize_name()
+                                    + "\" (reference " + item.getReference() + ") from " + imageUrl);
+                        }
+                    });
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
